The remark dialog still spells out its asynchronous work in long, dated forms. The entrance animation hand-drives a value animator and only attaches its listener after starting it. The delayed keyboard relies on a Handler built without a looper, a constructor the platform now discourages. The remark request uses a full anonymous observer that has an empty completion method and grabs its subscription handle through a side channel. I want the same behaviour written in the concise forms the platform and RxJava offer, so that the dialog is easier to read and less fragile to maintain.

Three parts of the dialog do their work asynchronously, and each is written in a longer and older form than it needs to be. None of them is wrong in its results. Each takes more reading than it should, and two of them depend on details that are easy to break by accident. I want to change only the form here. What the dialog shows, what it sends and what it reports back should all stay the same.

The entrance animation first. `startAnimator` creates a `ValueAnimator` running from 0.5f to 1.0f, sets an `OvershootInterpolator` and a 500 ms duration, and calls `start()`. Only then does it attach the update listener that copies each value into the container's scaleX and scaleY. `start()` normally pushes the first value through the listeners straight away. Here the listener is not there yet, so the starting value of 0.5 is never applied to the view. The container keeps its layout scale of 1.0 until the first animation frame comes in. Whether anyone ever sees that depends on frame timing. That is exactly the kind of thing I do not want the animation to depend on.

A view already has a property animator built for this case. I will set the container's scale to 0.5f directly, then call `container.animate()` to animate scaleX and scaleY to 1.0f with the same `OvershootInterpolator` and the same 500 ms duration. The starting state is then explicit and is in place before any frame is drawn. There is no listener and no boxing of values through `getAnimatedValue()`, and the two scale properties move together because one animator drives them. The early return when `dialog_custom_container` is missing stays as it is, and the method comment still describes the behaviour correctly: half size to full over 500 ms, with a slight overshoot past 1.0. Once this is done, the `ValueAnimator` import has no remaining use and goes.

I also thought about keeping the `ValueAnimator` and just moving `addUpdateListener` above `start()`. That would fix the ordering, but it would keep the manual copying from the animated value into two properties, which is the very thing `ViewPropertyAnimator` exists to replace. Because the container is a plain view and only its scale changes, the property animator covers the whole job.

Next is the keyboard. `initListener` ends by calling `new Handler().postDelayed(...)` to call `KeyboardUtils.ShowKeyboard(etContent)` after 100 ms. The no-argument `Handler` constructor binds to whatever looper the calling thread has, and newer platform levels deprecate it for that reason. The task really belongs to the input box, so the natural form is `etContent.postDelayed(...)` with the same lambda and the same 100 ms delay. This uses the view's own handler, which runs on the main thread. By this point the dialog has been shown and the layout has been placed in its window, so the input box is attached and the callback probably runs just as it does now. There is one edge case. The constructor swallows any exception from `show()`. If that happens, the window may not be attached. A view's posted runnable then waits until the view is attached, whereas the bare `Handler` would fire after 100 ms regardless. Waiting seems the better behaviour, because showing a keyboard for a view that is not on screen does nothing useful. With this change the `Handler` import has no remaining use either.

The largest part is `requestEditRemark`. It subscribes with an anonymous `Observer<BaseNetBean<Boolean>>` that has four methods. `onSubscribe` only stores the `Disposable` in `mDisposable`, and `onComplete` is empty. The only real logic is in `onNext`, which checks for status 200 and then either calls the callback or shows `bean.getMsg()`, and in `onError`, which shows the fixed retry toast.

RxJava's `subscribe(onNext, onError)` overload takes exactly those two pieces as lambdas and returns the `Disposable` directly. That means `mDisposable` can simply be assigned the result of the chain, and the field comment should now say it holds the handle returned by subscribe rather than one stored when the request subscribes. I will give the `onNext` lambda an explicit `BaseNetBean<Boolean>` parameter type. That keeps the response type visible at the call site, just as the anonymous class showed it. The `Observer` import then has no remaining use.

The timing of the `mDisposable` assignment moves a little. Today it is set inside `onSubscribe`, which RxJava calls synchronously on the main thread during `subscribe`. With the new form it is set when `subscribe` returns, still on the main thread. Results are delivered through `observeOn(AndroidScheduler.mainThread())`, so they are posted to the main thread and cannot run before the assignment has finished. Nothing reads the field in between, so nothing observable changes.

There is one difference in behaviour that I want to state plainly. The lambda-based observer catches an exception thrown from its `onNext` and sends it to the `onError` consumer. A plain `Observer` lets such an exception escape from the main-thread drain, which would probably crash the app. So if a caller's `newRemarkMethod` ever threw, the user would now see the retry toast instead of a crash. The callers' callbacks only dismiss the dialog and update their own lists, so this path should not occur in practice. It is also a milder outcome, but the reviewer should know about it.

Here are two examples to check against. If the server answers Status 200 for the remark "易碎", both the old and the new code call `newRemarkMethod("易碎")`, and neither dismisses the dialog. If it answers any other status with a message, both show that message as a toast. If the request fails, both show "箱子备注失败，请重试". For the animation, the container's scale right after the constructor returns is 1.0 under the present code, because the listener missed the first value. Under the new code it is 0.5. In both versions it ends at 1.0 after about 500 ms.

Callers only use the constructor, `setNewRemarkCallback` and `onDismiss`. None of those signatures or behaviours change. The constructor's order of steps stays the same, and `boxEditRemarkRtf` is still created in `initListener` before confirm can be pressed. A test should check three things: the container's scale is 0.5 immediately after construction and reaches 1.0; confirm with a status-200 response calls the callback with the typed text; and an error response shows the server message while leaving the dialog open.

@@ -8,10 +8,8 @@
  */
 package com.zalrira.purchasing.view.dialog;
 
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +29,6 @@
 import com.zalrira.purchasing.utils.KeyboardUtils;
 import com.zalrira.purchasing.utils.ToastUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +40,7 @@
     private String mRemark, mPackageCode;
 
     /**
-     * Subscription handle of the latest remark request, stored when the request subscribes.
+     * Subscription handle of the latest remark request, as returned by subscribe().
      */
     private Disposable mDisposable;
 
@@ -169,7 +166,7 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         //显示键盘
-        new Handler().postDelayed(() -> KeyboardUtils.ShowKeyboard(etContent), 100);
+        etContent.postDelayed(() -> KeyboardUtils.ShowKeyboard(etContent), 100);
     }
 
     /**
@@ -192,20 +189,16 @@
         if (container == null) {
             return;
         }
-        //设置初识缩放为
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        //添加自带的插值器
-        animator.setInterpolator(new OvershootInterpolator());
-        //时间
-        animator.setDuration(500);
-        //开启
-        animator.start();
-        //添加监听
-        animator.addUpdateListener(animation -> {
-            float now = (Float) animation.getAnimatedValue();
-            container.setScaleX(now);
-            container.setScaleY(now);
-        });
+        //设置初始缩放为一半
+        container.setScaleX(0.5f);
+        container.setScaleY(0.5f);
+        //缩放到原始大小，使用自带的插值器，时长500毫秒
+        container.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(500)
+                .start();
     }
 
     @Override
@@ -225,35 +218,18 @@
         // Neither outcome dismisses the dialog. On status 200 the callback gets the new remark,
         // any other status shows the server's message, and a failed request shows a fixed retry
         // toast.
-        boxEditRemarkRtf.PackageUserRemark(MyApp.m_User.getUserCode(), mPackageCode, mRemark)
+        mDisposable = boxEditRemarkRtf.PackageUserRemark(MyApp.m_User.getUserCode(), mPackageCode, mRemark)
                 .subscribeOn(Schedulers.io())       //请求在新的线程中执行
                 .observeOn(AndroidScheduler.mainThread())     //请求完成后在主线程更显UI
-                .subscribe(new Observer<BaseNetBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                .subscribe((BaseNetBean<Boolean> bean) -> {
+                    if (bean.Status == 200) {
+                        if (newRemarkCallback != null) {
+                            newRemarkCallback.newRemarkMethod(mRemark);
+                        }
+                    } else {
+                        ToastUtil.show(mContext, bean.getMsg());
                     }
-
-                    @Override
-                    public void onNext(BaseNetBean<Boolean> bean) {
-                        if (bean.Status == 200) {
-                            if (newRemarkCallback != null) {
-                                newRemarkCallback.newRemarkMethod(mRemark);
-                            }
-                        } else {
-                            ToastUtil.show(mContext, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(mContext, "箱子备注失败，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }, e -> ToastUtil.show(mContext, "箱子备注失败，请重试"));
     }
 
     private int getLayoutId() {
